The comment count in the report detail header often disagrees with the comments listed under it. After a comment is posted, the list reloads with the new comment but the count keeps its old value until the screen is reopened. When the count request fails, the header says "(0)" even if comments are already listed, and it uses a different format from the normal "( n )".

The header should follow the list. A new comment should raise the count. A failed count request should fall back to the comments actually loaded, shown in the usual "( n )" form, rather than claiming there are none.

The header label for the comment count is set in only one place, the callbacks of getCommandNum. On success they write the comment string followed by "( n )" with the server's number. On error they write the comment string followed by a bare "(0)". getCommandNum is called once, from initRv, beside getCommentList and getCommentType. After a successful post, submitComment calls refresh, and refresh only calls getCommentList. The comment there says plainly that the header count is not requested again.

So the label and the list drift apart in two ways. The first is posting. Say the report has five comments. The header reads "( 5 )" and mData holds the empty placeholder plus five comments. After a successful post the list reloads to the placeholder plus six, but the label still reads "( 5 )" until the activity is recreated. The second is failure. Suppose the list request succeeds with three comments and the count request fails. The header then reads "(0)" above three visible comments. A failed request tells us nothing about the real number, so zero is the one value we have no grounds to show. The missing spaces also make it look different from every other state.

For the first problem, refresh should reload the count as well as the list. I prefer that to working out the new number on the client. The server stays the source of truth, and other people may have commented in the meantime. In the five-comment example, after posting, both requests run, the list shows six comments and the count request returns six, so the label becomes "( 6 )". The comment in submitComment that says the count is not requested again becomes false and has to be rewritten to say both are reloaded.

For the second problem, the honest fallback is the number of comments already loaded. getCommentList always rebuilds mData as one empty DataBean followed by the server's comments, so the loaded count is mData.size() - 1 once the list has arrived and 0 while mData is still empty. I will put that rule in one small helper so the placeholder is not miscounted in two places. In the three-comment example, a failed count request then gives "( 3 )" instead of "(0)".

There is a catch. The list and count requests start together and can finish in either order. If the count fails before the list arrives, mData is still empty and the fallback would again say zero. To cover that, I keep a flag recording that the header currently relies on the list. The count error sets it and a count success clears it. getCommentList checks it after notifying the adapter and rewrites the label from the freshly loaded list. Each ordering then ends correctly:
- count fails before the list arrives: the label first shows "( 0 )", then the list success corrects it;
- count fails after the list arrives: the error uses the loaded size straight away;
- count succeeds: the flag is false, so a later list success leaves the server's number alone.

I considered simply deriving the label from the list every time and dropping the count request. The code deliberately asks a dedicated endpoint for the count, and the list may not hold every comment the server counts, so the server number should win whenever we have it. The list is only the fallback.

Both success and fallback go through one helper that writes the label in the existing "( n )" format. The error case will therefore read "( 0 )" rather than "(0)" when nothing is loaded. This is a visible text difference, and it is intended, since the two formats were inconsistent. The doc comment on getCommandNum describes the "(0)" fallback, so it has to change. The getCommentList doc should also mention that a successful reload updates the count while the count depends on the list.

Other edge cases. If the list request also fails, mData keeps its previous content and the fallback shows whatever was loaded before. Before the first load that is 0, which is the best we know. If a later count request succeeds after a failure, the flag clears and the server value replaces the fallback. Posting while the flag is set also works: refresh reloads the list, which updates the label, and the count request may then replace it. A failed post does not call refresh, so nothing changes there.

Nothing else moves. The request URLs, headers and parameters stay as they are. So does the success format "( n )", the placeholder row in mData, the adapter, and the opinion and manager-reply logic. setResult(RESULT_OK) after a post keeps its place, and the list still reloads on success exactly as before; the count request simply joins it. The flag and helpers are private, so nothing outside the activity depends on them. Opening the detail from the report list keeps working as today.

A test should pin down a few things. Posting a comment triggers a second count request and the label follows its answer. A count failure with three loaded comments shows "( 3 )". A count failure that arrives before the list first shows "( 0 )" and then the list's number once the list loads. A count success followed by a list reload keeps the server's number rather than the list size.

@@ -95,6 +95,12 @@
      */
     private List<CommandListBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Set when the last count request failed. The header count then shows the number of loaded
+     * comments and follows every successful reload of the list, until a count request succeeds.
+     */
+    private boolean mCountFromList = false;
+
     private String TAG = "SecurityReportDetailActivity";
     private Activity mActivity = this;
 
@@ -247,7 +253,8 @@
     /**
      * Posts the report id and, on success, rebuilds mData as one empty DataBean followed by the
      * server's comments. Three comments therefore give a list of four, with the comments at
-     * indexes 1 to 3. On failure the list is left as it was.
+     * indexes 1 to 3. On failure the list is left as it was. While the header count depends on the
+     * loaded comments, a successful reload also updates it.
      */
     private void getCommentList() {
         PostRequest<CommandListBean> request = OkGo.<CommandListBean>post("https://api.example/SafetySubject/Subject/GetCommentList")
@@ -263,6 +270,9 @@
                         mData.add(new CommandListBean.DataBean());
                         mData.addAll(response.body().getData());
                         mCommentAdapter.notifyDataSetChanged();
+                        if (mCountFromList){
+                            showCommentNum(getLoadedCommentNum());
+                        }
                     }
                 }
             }
@@ -307,7 +317,8 @@
 
     /**
      * Shows the count as the comment label followed by "( n )", for example "( 5 )" for five
-     * comments. If the request fails, "(0)" is shown instead.
+     * comments. If the request fails, the number of comments already loaded is shown in the same
+     * form, and it follows the comment list until a count request succeeds again.
      */
     private void getCommandNum(){
         PostRequest<CommandNumBean> request = OkGo.<CommandNumBean>post("https://api.example/SafetySubject/Subject/GetCommentCount")
@@ -320,8 +331,8 @@
                 if (null != response){
                     if (null != response.body() && response.body().isSuccess()){
                         int commandNum = response.body().getData();
-                        TextView tvCommentNum = headeView.findViewById(R.id.tv_comment_num);
-                        tvCommentNum.setText(getString(R.string.comment)+"( "+commandNum+" )");
+                        mCountFromList = false;
+                        showCommentNum(commandNum);
                     }
                 }
             }
@@ -329,8 +340,11 @@
             @Override
             public void onError(Response<CommandNumBean> response) {
                 super.onError(response);
-                TextView tvCommentNum = headeView.findViewById(R.id.tv_comment_num);
-                tvCommentNum.setText(getString(R.string.comment)+"(0)");
+                // A failed request says nothing about how many comments exist, so rather than
+                // claiming zero, the header falls back to the comments that are loaded. If the
+                // list has not arrived yet, getCommentList corrects the count when it does.
+                mCountFromList = true;
+                showCommentNum(getLoadedCommentNum());
             }
         });
     }
@@ -356,8 +370,8 @@
                     Toast.makeText(SecurityReportDetailActivity.this,R.string.comment_success,Toast.LENGTH_SHORT).show();
                     // RESULT_OK tells the calling screen that a comment was added.
                     setResult(RESULT_OK);
-                    // Only the comment list is reloaded; the header count is not requested again
-                    // here.
+                    // Reloads both the comment list and the header count, so the new comment is
+                    // counted.
                     refresh();
                 }
             }
@@ -372,6 +386,23 @@
 
     private void refresh(){
         getCommentList();
+        getCommandNum();
+    }
+
+    /**
+     * Writes the count into the header as the comment label followed by "( n )".
+     */
+    private void showCommentNum(int num){
+        TextView tvCommentNum = headeView.findViewById(R.id.tv_comment_num);
+        tvCommentNum.setText(getString(R.string.comment)+"( "+num+" )");
+    }
+
+    /**
+     * Number of comments in mData. Once loaded, mData starts with one empty placeholder, which is
+     * not a comment and is not counted.
+     */
+    private int getLoadedCommentNum(){
+        return mData.isEmpty() ? 0 : mData.size() - 1;
     }
 
     /**
